Track can only answer one question about audio: which is the best source right now, always starting from high quality. There is no way to ask for the best source up to a lower quality, for example when playback should stay at medium or below. When a source starts playing but then breaks, there is no way to ask for the next source below it. Callers also have no direct way to tell whether a track has anything playable at all. The three tiers should be walked by one shared rule, with capped selection, step-down fallback and a playability check built on that rule.

Today getBestSource runs the same three-part test three times in a row, once each for getHighQuality, getMediumQuality and getLowQuality. The test is the same each time: the source is non-null, isFailed is false, and TextUtils.isEmpty on getAudioUrl is false. The first tier that passes is returned. If the map is null or nothing passes, the result is null. That is the only way the class ever picks a source, and it always starts at high.

Two needs follow from that shape. First, there is no cap. A player that wants to hold playback at medium quality would have to reach into getAudioUrlMap and copy the three-part test itself, which spreads the usability rule across the program. Second, there is no step-down. If the high source is picked and then stalls, the only way to move on is for the source to be marked failed somewhere. getBestSource then skips it on the next call. A caller that just wants "the next one below this" has nothing to ask.

notEmpty has a related gap, and its own comment admits it. It only checks that the song name is non-empty and the map is non-null, so a track whose three sources are all failed or URL-less still counts as not empty. The comment points at getBestSource as the real check, but there is no named yes-or-no question for it.

I want a single ordering of tiers and a single usability test, so that every question is answered the same way. A small public nested enum, Quality, with HIGH, MEDIUM and LOW in that order, gives the ordering. Its ordinal is the position in the walk. A private static isUsable holds the three-part test exactly as it stands today. A private sourceFor maps a tier to the matching getter on audioUrlMap. A private firstUsableFrom walks Quality.values() from a start index to the end and returns the first usable tier. It returns null when the map is null or nothing passes.

On top of that, getBestSource() becomes getBestSource(Quality.HIGH), which starts the walk at index 0. That is the same order and the same test as the three copied blocks, so its results do not change. The new getBestSource(Quality maxQuality) starts the walk at the cap's ordinal. A null cap is treated as HIGH, so passing null is harmless rather than a crash. getFallbackSource(AudioSource current) finds which tier current sits in and starts one tier below it. hasPlayableSource is simply getBestSource() != null.

One alternative would be to keep the three explicit blocks and add parallel blocks for the capped case and the fallback case. That triples the copies of the test, and they drift apart the first time someone changes one, for instance to treat a blank URL differently. Another option is to give the method an int or boolean list of allowed tiers. But an ordered enum fits how the tiers already behave: they are a strict ranking, and both new questions are "start from here and go down".

Finding the tier of current is done by identity, comparing current against each sourceFor result with ==. The AudioSource objects belong to the map, so the one a caller got from getBestSource is the very same object. Equality by value would be the wrong question here, and AudioSource may not define it anyway. If the same object sits in more than one tier, the helper qualityOf keeps the last match, which is the lowest tier. That way fallback never hands back the object the caller is trying to leave. If current is null or is not in the map at all, qualityOf returns null. The walk then starts at 0, and the fallback becomes the plain best source, which skips failed entries as before.

Take a track whose high source is failed, whose medium source has URL "m", and whose low source has URL "l". Today getBestSource returns medium. With the new lines getBestSource() still returns medium, and getBestSource(Quality.LOW) returns low. getFallbackSource on the medium object returns low, and getFallbackSource on the low object returns null because nothing sits below it. hasPlayableSource is true. Now take a track whose three sources all have empty URLs. notEmpty is true as long as the song name is set and the map exists, but hasPlayableSource is false, and every form of selection returns null.

The dummy track keeps its behaviour. Its audioUrlMap is null, so firstUsableFrom returns null straight away, and so do both getBestSource forms and getFallbackSource. hasPlayableSource is false like notEmpty. Its comment currently names only notEmpty and getBestSource, so I widen it to cover the new methods too.

sourceFor is only called once the map is known to be non-null. firstUsableFrom checks for null before walking, and qualityOf returns early on a null map. getBestSource(Quality) and getFallbackSource only call sourceFor after firstUsableFrom has returned a tier, which can only happen with a non-null map. The switch in sourceFor uses a default branch for LOW, so the compiler sees every path return.

The class header comment describes getBestSource as the way a source is picked and notEmpty as the presence check. It needs to mention the cap, the fallback and hasPlayableSource, or it undersells the class. The notEmpty comment points readers to getBestSource for the real check, and it should now point to hasPlayableSource as well. The getBestSource comment keeps its example, reworded around the idea of a usable source. The new overload gets its own example with a MEDIUM cap.

Existing callers are unaffected. The network service maps a Track into a track item through getSongName, getArtistName, getPandoraId, getTrackToken and similar getters. None of those change. The no-argument getBestSource keeps its name, signature and results. Adding an overload that takes Quality does not clash with it, because the two take different parameters. The enum is nested and public within a package-private class, so it is reachable by the same package code that already uses Track. @Keep on the class should probably also keep the nested enum's names for reflection-based parsing, though the enum is never part of the parsed JSON, so that matters little.

Tests should pin down a few things. The no-argument getBestSource must keep its existing order across all eight combinations of usable and unusable tiers. A cap must skip tiers above it even when they are usable, and a null cap must behave like HIGH. Fallback from each tier must return the next usable one below or null. Fallback from null or from a foreign AudioSource must equal getBestSource(). A map holding one object in two tiers must not cause fallback to return that same object. Finally, the dummy track must give null or false from every new method.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable track as parsed from a JSON reply, with album, artist, song, ad and link
  * fields plus like and dislike flags that setters change later. getBestSource picks which audio
- * source to play from audioUrlMap, notEmpty tells whether the track has a name and a URL map at
- * all, and dummy builds a blank placeholder whose display strings are empty rather than null.
+ * source to play from audioUrlMap, optionally capped at a highest allowed quality,
+ * getFallbackSource steps down from a source that stopped working, notEmpty tells whether the
+ * track has a name and a URL map at all, hasPlayableSource tells whether any source can be
+ * played, and dummy builds a blank placeholder whose display strings are empty rather than null.
  */
 package com.telvitor.plugin.pandora.api;
 
@@ -54,13 +56,23 @@
     boolean isLiked = false;
     boolean isDisliked = false;
 
+    /**
+     * Quality tiers of audioUrlMap from best to worst; getBestSource tries them in this order.
+     */
+    public enum Quality {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
     public Track() {
     }
 
     /**
      * Fills only album art, song name and artist name, so display code can read them without null
-     * checks; every other field, audioUrlMap included, stays null, which makes notEmpty return
-     * false and getBestSource return null for this track.
+     * checks; every other field, audioUrlMap included, stays null, which makes notEmpty and
+     * hasPlayableSource return false and every form of getBestSource, as well as
+     * getFallbackSource, return null for this track.
      */
     public static Track dummy() {
         Track track = new Track();
@@ -115,34 +127,34 @@
     }
 
     /**
-     * Tries high, then medium, then low quality and returns the first source that exists, is not
-     * marked failed and has a non-empty URL. For example, if high is failed and medium has an
-     * empty URL, low is returned when it passes the same checks; if none pass, or audioUrlMap is
-     * null, the result is null, so callers must handle null.
+     * Tries high, then medium, then low quality and returns the first usable source, that is one
+     * that exists, is not marked failed and has a non-empty URL. For example, if high is failed
+     * and medium has an empty URL, low is returned when it is usable; if none is, or audioUrlMap
+     * is null, the result is null, so callers must handle null.
      */
     public AudioSource getBestSource() {
-        if (audioUrlMap != null) {
-            AudioSource audioSource;
-
-            // Try high quality
-            audioSource = audioUrlMap.getHighQuality();
-            if (audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl())) {
-                return audioSource;
-            }
-
-            // Medium quality
-            audioSource = audioUrlMap.getMediumQuality();
-            if (audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl())) {
-                return audioSource;
-            }
-
-            // Low quality
-            audioSource = audioUrlMap.getLowQuality();
-            if (audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl())) {
-                return audioSource;
-            }
-        }
-        return null;
+        return getBestSource(Quality.HIGH);
+    }
+
+    /**
+     * Like getBestSource(), but never returns a source above maxQuality; a null maxQuality allows
+     * every tier. For example, with maxQuality MEDIUM a usable high source is skipped and medium,
+     * then low, is tried. Returns null when no tier at or below maxQuality is usable.
+     */
+    public AudioSource getBestSource(Quality maxQuality) {
+        Quality quality = firstUsableFrom(maxQuality == null ? 0 : maxQuality.ordinal());
+        return quality == null ? null : sourceFor(quality);
+    }
+
+    /**
+     * Returns the best usable source in a lower tier than current, for stepping down when current
+     * stops playing before it is marked failed. If current is null or not a source of audioUrlMap,
+     * this is the same as getBestSource(). Returns null when no lower tier is usable.
+     */
+    public AudioSource getFallbackSource(AudioSource current) {
+        Quality currentQuality = qualityOf(current);
+        Quality quality = firstUsableFrom(currentQuality == null ? 0 : currentQuality.ordinal() + 1);
+        return quality == null ? null : sourceFor(quality);
     }
 
     public String getCategoryDescriptor() {
@@ -243,10 +255,17 @@
 
     /**
      * True only when the song name is non-empty and a URL map exists; it does not check that any
-     * source in the map is usable, which getBestSource does.
+     * source in the map is usable, which getBestSource and hasPlayableSource do.
      */
     public boolean notEmpty() {
         return !TextUtils.isEmpty(songName) && audioUrlMap != null;
+    }
+
+    /**
+     * True when getBestSource() would return a source, that is when at least one tier is usable.
+     */
+    public boolean hasPlayableSource() {
+        return getBestSource() != null;
     }
 
     public void setDisliked(boolean disliked) {
@@ -277,4 +296,48 @@
     public int compareTo(CacheModel model) {
         return 0;
     }
+
+    private Quality firstUsableFrom(int start) {
+        if (audioUrlMap == null) {
+            return null;
+        }
+        Quality[] qualities = Quality.values();
+        for (int i = start; i < qualities.length; i++) {
+            if (isUsable(sourceFor(qualities[i]))) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest tier holding exactly this source object, or null if none does.
+     */
+    private Quality qualityOf(AudioSource source) {
+        if (source == null || audioUrlMap == null) {
+            return null;
+        }
+        Quality match = null;
+        for (Quality quality : Quality.values()) {
+            if (sourceFor(quality) == source) {
+                match = quality;
+            }
+        }
+        return match;
+    }
+
+    private AudioSource sourceFor(Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return audioUrlMap.getHighQuality();
+            case MEDIUM:
+                return audioUrlMap.getMediumQuality();
+            default:
+                return audioUrlMap.getLowQuality();
+        }
+    }
+
+    private static boolean isUsable(AudioSource audioSource) {
+        return audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl());
+    }
 }
